RetrofitAcquisitionService takes a supplier so that the Retrofit behind it can change, yet every request goes through whichever Retrofit the supplier returned first. Only the parsing of failing responses uses the current one, so after a change of base URL or client the marketing-code calls still go to the old place. Each call should ask the supplier once and use that Retrofit for both sending and error parsing. The campaign and install-referrer calls should also share a single treatment of results, without the unused setup on failures. Results and exception types should otherwise stay as they are.

The constructor takes `() -> Retrofit` rather than a `Retrofit`, which only makes sense if the instance is allowed to differ over the life of the service. The present code half honours that. Each public method runs `val retrofit = retrofit()` before its `try`, so it does obtain the current instance, but it then sends the request through `service`, and `service` is a `by lazy` property that calls the supplier once and keeps the resulting proxy for good.

The effect is a split inside a single call. The request uses the base URL, client and converters of the first Retrofit, while the `errorConverter` for a failing response comes from the Retrofit fetched at the start of that call. While the supplier always returns the same object, nobody can tell. Once it returns a different one, the request goes to the old configuration and the error body is parsed with the new one.

Take a supplier that first returns a Retrofit with base URL A and later one with base URL B. Today `getMarketingCode("ref1")` reads the supplier and then initialises `service`, which reads it again, and the GET goes to `/tracking/marketing_code` on A. After the supplier switches to B, `getMarketingCode("ref2")` fetches B into the local `retrofit`, but the GET still goes to A with `install_referrer=ref2`. If A answers 503 with a body, B's converter parses it. With the new code, "ref2" goes to B, and B also parses whatever failure comes back.

The fix is to create the proxy from the same local `retrofit` that the error converter uses. I want that decision made once, and here the second problem comes in: the install-referrer method repeats the whole execute-and-translate flow that the campaign method has. Correcting the proxy in two copies would leave two places that have to agree about which instance is current, which is precisely the kind of agreement that has already failed between `service` and the local variable.

So the flow moves into one private function, `execute`, that takes a `(Service) -> Call<MarketingCodeResponse>`. It reads the supplier, creates the `Service`, lets the lambda choose the endpoint method, and executes the call. The campaign method keeps its job of building the query map and passes `service.getMarketingCode(body)`. The referrer method becomes one line that passes `service.getMarketingCode(installReferrer)`.

I considered passing a ready-made `Call` instead of a lambda. The `Call` would have to be created before `execute` runs, so each public method would need to fetch the Retrofit and create the proxy itself, then hand over both the `Call` and the Retrofit. That brings back the chance of pairing the wrong two objects. It would also move proxy creation out of the `try`, and today a RuntimeException from the first `create` is wrapped in `XlException` because the lazy property is read inside it.

I also considered a lambda with `Service` as its receiver, which would be slightly shorter. The trouble is that both `Service` and the outer class have a `getMarketingCode` taking a String. Kotlin would pick the innermost receiver, so it would work, but a reader could easily take the line for a recursive call. An explicit `service` parameter leaves no doubt.

Keeping the proxy and rebuilding it only when the supplier returns a different instance is another option. It needs a stored pair of Retrofit and proxy plus some synchronisation, since the lazy property currently gives thread safety for free. I don't think it earns that. Creating the proxy is light, and Retrofit keeps its parsed service methods on the Retrofit instance, so a supplier that keeps returning the same object does not pay for parsing the annotations again. A supplier that builds a new Retrofit for every call would pay for it every time, but it already pays for building the Retrofit.

The position of the supplier read matters for exceptions. Today the first statement of the flow is `val retrofit = retrofit()`, outside the `try`, so an exception thrown by the supplier at that point leaves unwrapped. I keep it there. Creating the proxy and running the lambda both happen inside the `try`, so an IOException or RuntimeException from either, or from executing the call, still leaves as `XlException`.

The failure branch also builds a `converter` for `MarketingCodeResponse` with `BodyErrorLogger`, and the visible use of converters in the failing `Response2` is only `errorConverter`. In the referrer method the `body` there is simply null, so that first converter does nothing for the result. I drop it along with its import. The successful body is converted by Retrofit itself during `execute()`, so nothing about a 200 depends on it.

The error handling itself keeps its rules. An error body is parsed as `XLResultErrors` when it is present and its declared length is not 0, and an unknown length of -1 still goes to the converter. A 404 from the referrer endpoint gives a `Response2` with code 404, a null body and a cause of "Client error", both under the present code and after the change. A 503 likewise gives "Server error".

One small difference concerns the number of supplier reads. The very first call today reads the supplier twice, once for the local variable and once for the lazy property, and later calls read it once. Afterwards every call reads it exactly once. That also closes a narrow race: on that first call, a supplier that switches between the two reads can already give a proxy and an error converter from different instances.

On the caller side, `AcquisitionServiceCreator` hands its own `() -> Retrofit` straight to the constructor, so the constructor signature must stay as it is, and it does. Whether any caller relies on requests staying on the first Retrofit still has to be checked, but with a supplier as the parameter that is probably nobody's intention. I state the contract in a comment on the class, because the old behaviour was only described on the lazy property, and I correct the file header, which speaks of a shared lazily built proxy.

A test should use two local mock servers and a supplier whose result can be swapped. After one call on the first server and a swap, both `getMarketingCodeForCampaign` and `getMarketingCode` should reach the second server. A counting supplier should show one read per call, including the first. It is also worth checking the query names `campaign`, `creative`, `ad_group` and `install_referrer` for the two variants, a 404 and a 503 for the cause texts, and a dropped connection for `XlException`, since both variants now depend on the same function for all of that.

@@ -1,9 +1,10 @@
 /*
  * Calls the marketing-code tracking endpoint in one of two ways, from three campaign fields or
  * from an install referrer, and turns the synchronous Retrofit result into a Response2. Both
- * public methods share one lazily built Retrofit proxy. Each call also fetches a Retrofit from the
- * supplier to build converters for failing responses. Exceptions thrown while executing leave as
- * XlException, while HTTP failures come back as a Response2 with a null body.
+ * public methods hand their request to one private function, which reads the Retrofit supplier once
+ * per call and uses that instance to send the request and to parse a failing response. Exceptions
+ * thrown while executing leave as XlException, while HTTP failures come back as a Response2 with a
+ * null body.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -12,7 +13,6 @@
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
 import net.jalvivia.android.api.xl.models.apixl.acquisition.MarketingCodeResponse
 import net.jalvivia.android.api.xl.models.apixl.acquisition.MarketingEntity
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -23,6 +23,11 @@
 import retrofit2.http.QueryMap
 import java.io.IOException
 
+/**
+ * The supplier is read once at the start of every call, so it may return a different Retrofit over
+ * time, for example after a change of base URL. A call that has already started keeps the instance
+ * it began with.
+ */
 class RetrofitAcquisitionService(private val retrofit: () -> Retrofit) : MarketingCodeApi {
 
     /**
@@ -37,13 +42,26 @@
             "creative" to marketingEntity.creative,
             "ad_group" to marketingEntity.adGroup
         )
+
+        return execute { service -> service.getMarketingCode(body) }
+    }
+
+    /**
+     * Runs the call that request picks from the Service and translates its result into a Response2.
+     * Both public methods go through here, so they treat successes, HTTP failures and exceptions
+     * alike.
+     */
+    private fun execute(request: (Service) -> Call<MarketingCodeResponse>): Response2<MarketingCodeResponse> {
+        // Read once, so the request and the error converter below always belong to the same
+        // Retrofit. An exception thrown by the supplier itself is not wrapped.
         val retrofit = retrofit()
 
         // Any IOException or RuntimeException from executing or converting the call is rethrown
         // wrapped in XlException, so callers handle one exception type.
         try {
-            val retrofit2Response = service
-                .getMarketingCode(body)
+            // Creating the proxy per call is cheap, because Retrofit keeps the parsed service
+            // methods on the Retrofit instance and not on the proxy.
+            val retrofit2Response = request(retrofit.create<Service>(Service::class.java))
                 .execute()
 
             // isSuccessful means a code from 200 to 299, and body() can still be null there, for
@@ -55,10 +73,6 @@
                     headers = retrofit2Response.headers().toMultimap()
                 )
             } else {
-                val converter = LoggingConverter(
-                    retrofit.responseBodyConverter<Any>(MarketingCodeResponse::class.java, arrayOfNulls(0)),
-                    BodyErrorLogger
-                )
                 val errorConverter = LoggingConverter(
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
                     NetworkErrorLogger
@@ -92,55 +106,7 @@
      * install_referrer query parameter, which Retrofit URL-encodes.
      */
     override fun getMarketingCode(installReferrer: String): Response2<MarketingCodeResponse> {
-        val retrofit = retrofit()
-
-        try {
-            val retrofit2Response = service
-                .getMarketingCode(installReferrer)
-                .execute()
-
-            return if (retrofit2Response.isSuccessful) {
-                Response2(
-                    code = retrofit2Response.code(),
-                    body = retrofit2Response.body(),
-                    headers = retrofit2Response.headers().toMultimap()
-                )
-            } else {
-                val converter = LoggingConverter(
-                    retrofit.responseBodyConverter<Any>(MarketingCodeResponse::class.java, arrayOfNulls(0)),
-                    BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
-                    NetworkErrorLogger
-                )
-                Response2(
-                    code = retrofit2Response.code(),
-                    body = null,
-                    headers = retrofit2Response.headers().toMultimap(),
-                    errorBody = retrofit2Response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
-                    cause = if (retrofit2Response.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (retrofit2Response.code() in 500..599) {
-                        Throwable("Server error")
-                    } else {
-                        null
-                    }
-                )
-            }
-        } catch (e: IOException) {
-            throw XlException(e)
-        } catch (e: RuntimeException) {
-            throw XlException(e)
-        }
-    }
-
-    /**
-     * lazy initialises once under Kotlin's default synchronized mode, so the proxy uses whichever
-     * Retrofit the supplier returned the first time service was read.
-     */
-    private val service by lazy {
-        retrofit().create<Service>(Service::class.java)
+        return execute { service -> service.getMarketingCode(installReferrer) }
     }
 
     private interface Service {
